A signed-out user can follow a deeplink to a screen that only makes sense with an account. Today only `Webview` says whether it needs authorization. For every other kind of result, the consuming code has to keep its own list of which destinations need a signed-in user, and nothing keeps that list complete.

Any `AppAccountDeeplinkResult` should be able to answer this question itself. Bank cards, landmark identification, notifications, orders and vouchers need authorization. The app store, rating and invalid results do not. A web view keeps whatever its creator chose. Existing callers and the serialized form must stay as they are.

The base class `AppAccountDeeplinkResult` exposes exactly one thing to code that holds an arbitrary result, the abstract `type`. Whether a destination needs a signed-in user is only recorded on `Webview`, as the constructor property `requireAuthorization`. Code that receives a result and wants to decide between opening it and asking for sign-in therefore has to match on the variant, read the flag for `Webview`, and supply its own answer for all the others. That knowledge belongs to the kind of destination, so this hierarchy is the right place for it.

I lift `requireAuthorization` to the base class under its existing name. A second name for the same idea would leave `Webview` with two properties that could disagree. With the same name, the constructor property of `Webview` simply becomes the override, and code that already reads it on a `Webview` reads the same value as before. Code that only has the base type gains access to it.

The main design choice is between an open property that defaults to false and an abstract one. The default would be shorter, because `AppStore`, `Invalid` and `RateApp` would need no body at all. However, it would fail in the bad direction: a new variant whose author forgets the question would silently count as open to everyone. An abstract property makes the compiler ask for the answer, just as it already does for `type`, so I accept a few more lines for that.

I also consider deriving the answer from `type` with one `when` in the base class. That would be compact, but `type` is a constructor parameter with a default, and a caller can pass a different value. `BankCard(type = AppDeeplinkType.INVALID)` is still a `BankCard`, and a tag-based answer would say false for it. It would also have no good answer for `WEBVIEW`, where the instance decides. Overriding per class avoids both problems, and I say in the KDoc that the answer follows the variant and not the tag.

The values need some judgement. Bank cards, vouchers, orders and landmark identification all concern a particular customer, so they return true. `AppStore` and `RateApp` concern the app itself, and `Invalid` leads nowhere, so they return false; asking someone to sign in only to reach an invalid link would be pointless. For notifications I treat the whole group as account content, including `Center`. That is my reading of the name, and it is the one value I would confirm with whoever owns that screen.

For `Notification` and `Order` I put the override on the sealed group instead of on each member. Every member then inherits true, and a variant added to either group later gets the same answer without repeating it. The property stays overridable there, so a future member that is public can still say so. The standalone variants with a fixed answer have no such parent, which is why each of them gets its own small body.

Serialization is the part that needs care, since these classes are `@Serializable` and the program also registers several of them with a Moshi polymorphic adapter. All the fixed answers are written with `get()`, so they have no backing field, and kotlinx.serialization only includes properties that have one. The encoded form of `BankCard` or `Voucher` therefore gains no key. Writing `= true` instead would create a stored property and could put a new entry into the output. Moshi's reflective Kotlin adapter probably ignores them too, because they are read-only and match no constructor parameter, but this deserves a check. In `Webview` the property keeps its name, its default and its backing field, so its encoded form does not move either.

Source compatibility for callers mostly comes down to `Webview`. Account area code builds it with positional arguments and passes the signed-in flag third, so the parameter has to stay between `isExternal` and `subType`, and it does. Only the `override` modifier is new. The constructors of the other variants are unchanged, so calls such as `Voucher()` and `BankCard()` compile as before, and since the new properties sit in class bodies, the generated `equals`, `copy` and `toString` of those data classes do not take them into account.

Take `BankCard()` held as an `AppAccountDeeplinkResult`. At present, asking it for `requireAuthorization` does not compile, and the consumer has to know the answer; with the new property it returns true. `AppStore()` returns false in the same way. A `Webview` created with `isExternal = false` and no value for `requireAuthorization` returns false both before and after, and one created with `requireAuthorization = true` returns true, now through the base type as well.

A test should go through one instance of every variant, typed as the base class, and pin the expected answer, with `Webview` covered once for each flag value. It should include a `BankCard` with a foreign `type` to fix the rule that the variant decides. A second test should encode a `BankCard` and a `Voucher` and assert that no `requireAuthorization` key appears, because switching a getter to an initializer would be an easy mistake to make later. The consumers themselves do not change here; any sign-in checks they already have keep working and can move to this property separately.

@@ -19,21 +19,38 @@
      */
     abstract val type: AppDeeplinkType
 
+    /**
+     * Whether the user must be signed in before this deeplink is opened. The answer follows the
+     * variant, not the type tag, so passing a different type does not change it.
+     *
+     * Variants with a fixed answer declare it as a getter without a backing field, which keeps it
+     * out of the serialized form.
+     */
+    abstract val requireAuthorization: Boolean
+
     @Serializable
     data class AppStore(override val type: AppDeeplinkType = AppDeeplinkType.APPSTORE) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = false
+    }
 
     @Serializable
     data class BankCard(override val type: AppDeeplinkType = AppDeeplinkType.BANK_CARD) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = true
+    }
 
     @Serializable
     data class IdentifyAtLandmark(override val type: AppDeeplinkType = AppDeeplinkType.IDENTIFY_AT_LANDMARK) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = true
+    }
 
     @Serializable
     data class Invalid(override val type: AppDeeplinkType = AppDeeplinkType.INVALID) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = false
+    }
 
     /**
      * Groups the notification variants so a when branch can match both at once; being sealed, it
@@ -41,6 +58,11 @@
      */
     @Serializable
     sealed class Notification : AppAccountDeeplinkResult() {
+        /**
+         * Notifications belong to an account, so every variant of the group shares this answer.
+         */
+        override val requireAuthorization: Boolean get() = true
+
         @Serializable
         data class Center(override val type: AppDeeplinkType = AppDeeplinkType.NOTIFY_CENTER) :
             Notification()
@@ -52,6 +74,11 @@
 
     @Serializable
     sealed class Order : AppAccountDeeplinkResult() {
+        /**
+         * Orders belong to an account, so every variant of the group shares this answer.
+         */
+        override val requireAuthorization: Boolean get() = true
+
         /**
          * The only Order variant carrying data: all three ids are required non-null strings
          * without defaults.
@@ -74,21 +101,26 @@
 
     @Serializable
     data class RateApp(override val type: AppDeeplinkType = AppDeeplinkType.RATE_APP) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = false
+    }
 
     @Serializable
     data class Voucher(override val type: AppDeeplinkType = AppDeeplinkType.VOUCHER) :
-        AppAccountDeeplinkResult()
+        AppAccountDeeplinkResult() {
+        override val requireAuthorization: Boolean get() = true
+    }
 
     /**
      * url, isExternal and subType must always be given, while requireAuthorization defaults to
-     * false.
+     * false. This is the only variant where requireAuthorization is chosen per instance, so here it
+     * is part of the serialized form.
      */
     @Serializable
     data class Webview(
         val url: String,
         val isExternal: Boolean,
-        val requireAuthorization: Boolean = false,
+        override val requireAuthorization: Boolean = false,
         val subType: WebEntryKey,
         override val type: AppDeeplinkType = AppDeeplinkType.WEBVIEW
     ) : AppAccountDeeplinkResult()
